After a WeChat bind succeeds, the user only sees a fixed success text and never learns which account payouts will go to. Name the bound account in that message, and let the withdraw page keep showing it, so a wrong account is noticed early.

When the backend accepts the WeChat bind, the success handler raises two flags, `isWechatSuccess` and `wxAuthStateEvent`, and tells the user "微信绑定成功". The nickname is at hand at that moment, because it has just been put into the parameters of the same request, yet nothing on the client keeps it. Someone with two WeChat accounts on a phone gets no hint of which one was tied to their withdrawals.

I want the name in two forms. The message carries it at once, which helps without any page work. An observable value holds it afterwards, because a message disappears and a withdraw page may want a lasting label. `GoldCoinFragment` is built on this view model, so its page can pick the value up later; until a page observes it, only the message differs. I expose it as a read-only `LiveData` over a private mutable one, much as `captchaVerifyResult` fronts `verifyResult`, since only a completed bind should write it. Publishing it when the profile arrives would be simpler, but a bind the backend refuses would then show an account that is not bound.

The nickname may be null, and a blank one would leave a dangling colon, so both count as no name and keep the present text. In that case the observable is set to null, so that binding a nameless account after a named one does not leave the old name standing. I set it before the two flags, so that anything reacting to them already finds the right name. The value lives only as long as the view model, so it does not cover an account bound in an earlier session.

With the nickname "小雨" the user reads "微信绑定成功" today and will read "微信绑定成功：小雨", with the observable holding "小雨". With a null nickname the text stays "微信绑定成功" and the observable is null. A test should pin down both cases, a named bind followed by a nameless one, and a refused bind, which shows the server's message and leaves the held name alone.

@@ -62,6 +62,14 @@
     val toastMessage = MutableLiveData<String>()
     val jumpUrl = MutableLiveData<String>()
 
+    private val boundWechat = MutableLiveData<String?>()
+    /**
+     * Nickname of the WeChat account that wxLogin last bound, so the page can show where payouts
+     * go. Null until a bind succeeds in this ViewModel, and null again if the account bound last
+     * has no readable name.
+     */
+    val boundWechatName: LiveData<String?> get() = boundWechat
+
     /**
      * Built on first use from WechatApi.host.baseUrl with a Gson converter, so WeChat's JSON
      * replies map onto the token and user objects that wxLogin reads.
@@ -128,9 +136,13 @@
             // it is.
             val params = mapOf("code" to code, "openid" to user.openid, "nickname" to user.nickname)
             RequestHelper.post("api/bind/wechat", params, Any::class.java, RequestManagerFailNewKT<Any>({
+                // A blank nickname counts as none. The name is set before the flags, so whatever
+                // reacts to them already finds the account that was just bound.
+                val name = user.nickname?.takeIf { nick -> nick.isNotBlank() }
+                boundWechat.value = name
                 appViewModel().isWechatSuccess.value = true
                 eventViewModel.wxAuthStateEvent.value = true
-                tell("微信绑定成功")
+                tell(if (name == null) "微信绑定成功" else "微信绑定成功：$name")
             }, { tell(it.errorMsg) }))
         }
     }
